The burst ring always sits at the same fixed angles: its twelve points start at 0 degrees and step by 30, and they never turn. The partial patterns inherit that, so the four-point burst of type 54 is always an upright plus and can never be an X, and no burst can spiral. Callers should be able to rotate the whole ring by a chosen angle when they create it. They should also be able to make it keep turning by a set number of degrees on each update. Existing four-argument callers must see exactly what they see today.

The effect keeps two parallel twelve-entry tables. The first is angs, fixed at 0, 30, 60 and so on up to 330. The second is values, one radius per entry. Every case in update that spawns particles and the type 11 branch in render turn an index into a screen position in the same way: x + cos(angs[i]) * values[i] / 1024, and the same with sin for y. Nothing ever writes to angs. So every point of every burst lies on one of those twelve fixed directions. Types 24 and 50 skip indices 0, 3, 6 and 9, type 54 uses only those four, and type 61 uses every second index. Their shapes are therefore locked to the screen axes. The type 54 cross is always a plus, and a spiral or rotated burst cannot be expressed at all.

Since every use reads angs, the cheapest complete fix is to change angs itself. I considered adding an angle offset to each Geometry.cos and Geometry.sin call. That would touch six spawn loops and the render loop, and each would need the same wrap-around, which invites a missed spot. Rotating the table in place keeps all those expressions exactly as they are. It also keeps values tied to its index, so the 9, 4, 3, 1 radius pattern turns together with the directions instead of sliding against them.

The option therefore takes two numbers. The first is a start angle applied once at construction. The second is a spin that is added after every update. Both go through one private rotate helper. It reduces the amount modulo 360, returns early when that is zero, and otherwise adds it to each entry and brings the entry back into 0..359. That is the range the table starts in, and probably the range Geometry.cos and Geometry.sin expect, though I still have to check how those helpers treat values outside it. After the first reduction the amount lies in -359..359 and each entry in 0..359. So angs[i] + deg + 360 is always between 1 and 1078, and one more % 360 gives a non-negative result without a double modulo. Reducing first also keeps very large or very negative arguments from overflowing in the sum.

The existing four-argument constructor delegates to the new one with 0 and 0. Rotating by zero returns before touching the table, and spin 0 makes the turn after the switch a no-op. So BattleEffect's type 53 with speed 30, Projectile2's type 6 with speed 50 and TravelEffect's type 61 with speed 20 get exactly the angles and positions they get today. Type 53 also keeps its present behaviour of never finishing with a nonzero speed. This option is about direction, not lifetime, and I leave that alone.

I still have to decide where in update the spin applies. I turn the ring after the switch. The particles spawned in a given update then use the angles the ring had when that update began. The next render, which matters for type 11 because it draws its own image, and the next update both see the turned ring. For a ring built with start angle a and spin s, update n spawns at a + (n - 1) * s from each base direction. Turning before the switch would make even the first spawn ignore the start angle the caller asked for, which seems less natural. The spin runs even on the update that sets done. That is harmless, because a finished effect is not drawn again, probably.

Here is a concrete case. Type 54 with speed 8 now spawns its four particles on the update at angles 0, 90, 180 and 270. It uses radii 9 + 4, 1 + 4, 9 + 4 and 1 + 4, so 13, 5, 13 and 5, which makes a flat plus that is wider than it is tall. With start angle 45 and spin 0 the same indices sit at 45, 135, 225 and 315. The same 13 and 5 radii then form a leaning X, which the present code cannot produce. A second case is type 28 with speed 8 and spin 10. Today index 0 spawns four times along 0 degrees at radii 13, 15, 16 and 16. With the new lines it spawns at 0, 10, 20 and 30 degrees with the same radii, so the burst curls. The effect still ends on the fourth update, because speed handling is untouched.

Negative amounts have to work, so a caller can spin the other way. A start angle of -30 turns entry 0 into 330 and entry 1 into 0, which the reduction handles. Multiples of 360, including 720 or -360, leave the table unchanged thanks to the early return.

One comment becomes false. The note above the case for types 50 and 24 says indices 0, 3, 6 and 9 are the 0, 90, 180 and 270 degree directions. After a rotation they are not, although they stay 90 degrees apart, so I reword it. The class comment should also mention the new option. The comment on values still holds, because the radius pattern is described per entry of angs.

A test should pin down a few things. The four-argument constructor must leave angs at its original values through several updates. A start angle of 45 must give 45, 75 and so on, wrapping to 15 at index 11. A spin of -10 applied twice from the start must give 340 at index 0. Rotating by 360 must change nothing. The tests should also confirm that done is still reached on the same update as before for the halving types.

@@ -2,7 +2,9 @@
  * Animates a ring of twelve points spaced 30 degrees apart around (x, y) that moves outward as the
  * effect's speed halves on each update. The behaviour depends on type: some types spawn particles
  * at the ring points through EffectLibrary, and type 11 draws its own image at every point. Each
- * type handled in update finishes once the halving speed reaches zero.
+ * type handled in update finishes once the halving speed reaches zero. An optional start angle
+ * turns the whole ring before the first update, and an optional spin turns it by a fixed number
+ * of degrees after every update.
  */
 package game8;
 
@@ -17,12 +19,37 @@
 	private int values[] = {9,4,3,1,3,4,9,4,3,1,3,4};
 	private int[] angs = {0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
 	private int type, frame, speed;
+	/** Degrees added to every entry of angs after each update; 0 keeps the ring still. */
+	private int spin;
 
 	public BurstEffect(int x, int y, int type, int speed){
+		this(x, y, type, speed, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but turns the ring by startAngle degrees before the
+	 * first update and by spin degrees after every update. Either may be negative. The radii in
+	 * values stay with their index, so the ring's pattern turns as a whole.
+	 */
+	public BurstEffect(int x, int y, int type, int speed, int startAngle, int spin){
 		this.x = x;
 		this.y = y;
 		this.type = type;
 		this.speed = speed;
+		this.spin = spin;
+		rotate(startAngle);
+	}
+
+	/**
+	 * Adds deg to every direction in angs and brings each result back into 0..359, the range the
+	 * table starts in. A multiple of 360 leaves the table untouched.
+	 */
+	private void rotate(int deg){
+		deg %= 360;
+		if(deg == 0) return;
+		for(int i = 0; i < angs.length; i++){
+			angs[i] = (angs[i] + deg + 360) % 360;
+		}
 	}
 
 	/**
@@ -100,7 +127,8 @@
 			break;
 
 		// i % 3 == 0 picks indices 0, 3, 6 and 9, which are the 0, 90, 180 and 270 degree
-		// directions. These types skip those four and spawn at the other eight, while type 54
+		// directions unless a start angle or spin has turned the ring; they always stay 90
+		// degrees apart. These types skip those four and spawn at the other eight, while type 54
 		// below uses only those four.
 		case 50:
 		case 24:
@@ -156,5 +184,8 @@
 			if(speed == 0) done = true;
 			break;
 		}
+		// Turning after the switch means this update's particles use the current angles, and
+		// the next render and update see the turned ring.
+		rotate(spin);
 	}
 }
